When a user adds a payment method for OTC trading and taps the wrong one, there is no way back to the list. The form replaces the methods, and Back closes the whole screen, so everything typed is lost and the user starts over. Back on the form should return to the methods, with the one just chosen highlighted. Choosing it again should keep what was typed. Choosing another should keep the holder's name but not the account or bank details. Back should still close the screen from the list, and while a method is being submitted.

The add flow has two steps inside one activity. `showToAdd` puts the unbound methods into `rv_choices`, and a tap on a row hides that list, makes `ll_payment_form` visible and wires `btn_add_payment` to the chosen key. Nothing in that click listener can be undone, because no code path makes `rv_choices` visible again. The activity has no back handling of its own around these steps either, so Back gets the platform default and finishes the activity.

A mistaken tap is easy to make in a list of similar rows, and it costs the most after a refusal. The user has typed a holder and an account, the server rejects them, `onFailure` shows the message in a snack bar, and the user realises that another method was meant. Today the only way out is to leave the screen, open it again and type the holder once more.

I want Back to step from the form to the list. One alternative is to move the form into its own activity, which would give this for free. However, that needs a new layout, a manifest entry and a way to close both screens after success, which is too much for a step that is already a visibility switch. Overriding `onBackPressed` and splitting the click listener into a function that shows the list and one that shows the form keeps everything in this class.

The override has to know whether the form is showing. I test `rv_choices.visibility == View.GONE`, because only a pick in the add flow hides the list. The choices for the adverts' filter use the same `rv_choices`, but their list is never hidden, so Back there still goes to `super.onBackPressed()`. That matters because `OTCScreeningActivity` opens this screen for items 0, 1 and 2 and must keep getting a plain cancel.

Returning to the list needs two facts that are currently only locals: the offered methods and the last chosen key. I keep them as `toAdd` and `picked`. The adapter takes the row to highlight as its second argument, and today that is always -1 in the add flow. With `toAdd.indexOfFirst { it.key == picked }` it is still -1 on first display, since `picked` is null and no method should have a null key. After a pick it is the row of that method. Building a new `PaymentBeanAdapter` on each return is cheap for so short a list, and it avoids relying on the adapter being able to move its highlight.

Once the user can switch methods, the typed text needs a rule. An account belongs to one method, so carrying it over to another invites submitting the wrong number. The bank name and branch make sense only for a bank transfer. The holder is the same person whatever the method, so `et_user_name` stays. `showForm` therefore empties `et_account`, `et_bank_name` and `et_bank_of_deposit` only when `picked` is set and differs from the new key. The first pick clears nothing, so the ordinary path through the form behaves as before.

Take three offered methods with keys a, b and c. The user taps b and types account 12345. Under the present lines Back closes the activity. Under the new lines the list returns with row 1 highlighted. Tapping b again shows the form with 12345 still in it. Tapping c instead shows an empty account field with the holder's name kept, and the button then submits key c because the click listener is set anew for each form.

There is one awkward moment, which is Back while the request is running. If the list came back then, the user could start filling in a second method, and the success of the first would probably close the screen under them. So `addPayment` sets `sending` before the call, and Back leaves the activity as it does today while that flag is set. `onFailure` resets it, so after a refusal the user can return to the list. If some failure never reached `onFailure`, Back would merely close the screen, which is the present behaviour.

The new state lives in plain fields, so a recreated activity starts from the list with no method chosen. I leave that alone, since surviving recreation is a separate matter from Back. The title component is another thing to check: if its arrow calls `finish()` directly instead of `onBackPressed()`, it will keep closing the screen. The class comment should also say what Back does on the form.

Tests should pick a method, press Back, and check that the activity is not finishing, the list is visible and the form is gone. A second Back should finish it. Others should pin that the same method keeps its account while another one clears it but keeps the holder, that Back during a pending submission finishes, and that Back after a refusal returns to the list. For the filter choices, Back should still finish at once.

@@ -26,7 +26,8 @@
  * Picks one of what OTC trading offers, for the adverts' filter: a payment method (item 0), a fiat currency (1) or
  * a country (2), the first and last with "All" on top. The one picked goes back with its key and its row.
  * Opened with the user's payment methods (enter), it offers the methods the user has not bound yet, and binds the
- * one picked with the holder and account typed (and the bank and branch of a bank transfer).
+ * one picked with the holder and account typed (and the bank and branch of a bank transfer). Back from that form
+ * shows the methods again, to pick another.
  */
 class OTCChangePaymentActivity : NewBaseActivity() {
     companion object {
@@ -43,6 +44,13 @@
             context.startActivity(Intent(context, OTCChangePaymentActivity::class.java).putExtra(CHOOSE_PAYMENT_LIST, payments))
         }
     }
+
+    // the methods offered to add, and the key of the one picked last
+    private var toAdd: List<OTCInitInfoBean.PaymentBean> = emptyList()
+    private var picked: String? = null
+
+    // whether a method is on its way to be bound
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,16 @@
                     ToastUtils.show(msg)
                 }
             })
+    }
+
+    /** Goes from the form back to the methods to add; leaves from the choices, and while a method is being bound. */
+    override fun onBackPressed() {
+        // only the form hides the choices
+        if (rv_choices.visibility == View.GONE && !sending) {
+            showMethods()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView(info: OTCInitInfoBean) {
@@ -93,20 +111,37 @@
 
     private fun showToAdd(payments: List<OTCInitInfoBean.PaymentBean>) {
         tv_change_title.title = getString(R.string.payMethod_text_add)
-        val adapter = PaymentBeanAdapter(payments.toMutableList(), -1)
+        toAdd = payments
+        showMethods()
+    }
+
+    /** Shows the methods to add, the one picked last highlighted. */
+    private fun showMethods() {
+        val adapter = PaymentBeanAdapter(toAdd.toMutableList(), toAdd.indexOfFirst { it.key == picked })
         rv_choices.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val payment = payments[position]
-            rv_choices.visibility = View.GONE
-            ll_payment_form.visibility = View.VISIBLE
-            tv_payment_kind.text = payment.title
-            ll_bank_fields.visibility = if (payment.key == BANK_TRANSFER) View.VISIBLE else View.GONE
-            btn_add_payment.setOnClickListener { addPayment(payment.key) }
+        adapter.setOnItemClickListener { _, _, position -> showForm(toAdd[position]) }
+        ll_payment_form.visibility = View.GONE
+        rv_choices.visibility = View.VISIBLE
+    }
+
+    /** Shows the form of a method, cleared of the account and bank typed for another one; the holder stays. */
+    private fun showForm(payment: OTCInitInfoBean.PaymentBean) {
+        if (picked != null && picked != payment.key) {
+            et_account.setText("")
+            et_bank_name.setText("")
+            et_bank_of_deposit.setText("")
         }
+        picked = payment.key
+        rv_choices.visibility = View.GONE
+        ll_payment_form.visibility = View.VISIBLE
+        tv_payment_kind.text = payment.title
+        ll_bank_fields.visibility = if (payment.key == BANK_TRANSFER) View.VISIBLE else View.GONE
+        btn_add_payment.setOnClickListener { addPayment(payment.key) }
     }
 
     private fun addPayment(payment: String) {
         val bank = payment == BANK_TRANSFER
+        sending = true
         ApiClient.instance.addPayment4OTC(payment, et_user_name.text.toString(), et_account.text.toString(),
             if (bank) et_bank_name.text.toString() else "", if (bank) et_bank_of_deposit.text.toString() else "")
             .subscribeOn(Schedulers.io())
@@ -118,6 +153,7 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    sending = false
                     DisplayUtil.showSnackBar(window?.decorView, msg, false)
                 }
             })
